When the requested recording size is larger than the camera profile allows, both sides are set to the profile maximum. A tall phone screen recorded at 1080x2400 comes out at 1080x1920, which stretches the picture. The clamp should shrink the request while keeping its aspect ratio.

Today adjustResolution swaps the profile maximum for portrait requests. If either requested side exceeds the limit, it then writes the limit itself into screenWidth and screenHeight. The resulting size has the profile's aspect ratio, not the screen's. The virtual display is created with cc.screenWidth and cc.screenHeight, so the screen content is squeezed into a frame of the wrong shape. With max 1920x1080 and a request of 1080x2400, the limit becomes 1080x1920. Because 2400 > 1920, the result is 1080x1920, a 9:16 frame for a 9:20 screen.

I want both sides scaled by one factor, the smaller of w/requestWidth and h/requestHeight. The tighter side then meets the limit exactly and the other side fits inside. For the same example the factor is min(1.0, 0.8) = 0.8, which gives 864x1920. A landscape request of 2560x1600 against 1920x1080 gives min(0.75, 0.675) = 0.675, so 1728x1080 instead of the present 1920x1080. I could keep the old behaviour behind a new preference. But adding a preference key means defining it outside this method. The old result is a distortion nobody wants, so I simply replace it. Requests that fit still leave the fields untouched, because the condition is unchanged.

Scaled values can be odd, and video encoders generally expect even dimensions. So each side is rounded to the nearest integer and then masked with & ~1, which rounds down to even. The product requestHeight * scale never exceeds h by more than float error, and rounding to nearest absorbs that error. Rounding down to even therefore keeps both sides within the limit. A degenerate request with an extremely thin side could round to 0, but real display sizes are far from that.

The log line now reports the final screenWidth and screenHeight rather than the raw limit. The comment above the check and the method's header comment both describe the old "take the limit" behaviour, so both need rewording. A test should pin the 1080x2400 case to 864x1920 and the 2560x1600 case to 1728x1080. It should also check that a fitting request such as 1280x720 is left unchanged.

@@ -169,8 +169,8 @@
     }
 
 
-    /* Clamps the requested resolution to the camera profile's maximum
-     * when resolution change is allowed.
+    /* Scales the requested resolution down to fit the camera profile's maximum
+     * when resolution change is allowed, keeping the requested aspect ratio.
      * */
     public final void adjustResolution(int requestWidth, int requestHeight) {
         // AUTO defaults to true and ALLOW to false, so with neither preference stored the clamp
@@ -191,14 +191,16 @@
 
             DeviceHelper.log(TAG, "User allowing resolution change. Check if MediaRecorder does supports max device resolution of " + w + "x" + h);
 
-            // If either side exceeds the limit, both sides take the limit rather than being
-            // scaled. Example: max 1920x1080 with request 1080x2400 is portrait, so the limit
-            // becomes 1080x1920; 2400 > 1920 gives 1080x1920. A request that fits leaves the
-            // fields as they were.
+            // If either side exceeds the limit, both sides are scaled by the same factor so the
+            // tighter side meets the limit, and each side is rounded down to an even number as
+            // video encoders expect. Example: max 1920x1080 with request 1080x2400 is portrait,
+            // so the limit becomes 1080x1920; the factor is 1920/2400 = 0.8, giving 864x1920. A
+            // request that fits leaves the fields as they were.
             if (w < requestWidth || h < requestHeight) {
-                screenWidth = w;
-                screenHeight = h;
-                DeviceHelper.log(TAG, "MediaRecorder does not support actual resolution! New resolution is " + w + "x" + h);
+                float scale = Math.min((float) w / requestWidth, (float) h / requestHeight);
+                screenWidth = Math.round(requestWidth * scale) & ~1;
+                screenHeight = Math.round(requestHeight * scale) & ~1;
+                DeviceHelper.log(TAG, "MediaRecorder does not support actual resolution! New resolution is " + screenWidth + "x" + screenHeight);
             }
         } else {
             DeviceHelper.log(TAG, "User DOES NOT allow resolution change. Resolution is " + requestWidth + "x" + requestHeight);
